Most kinds of notice content can be fetched through a getter, but the recommend and visitor structs can only be reached as raw fields. There is also no way to ask a notice whether it carries any content at all, so a caller has to test every kind itself and can easily miss one. Give all kinds the same access, and let a notice answer that question.

The bean holds one nullable field per kind of notice, such as voteNotice, viewNotice, recommendNoticeStruct and visitorNoticeStruct. The first two follow the usual pattern, with getViewNotice simply returning its field. The comment above the last two admits that they have no getter and that callers must read the fields directly. The session helper shows the result: it takes six structs through getters and then reaches for notice.recommendNoticeStruct as a field.

The second gap follows from the same layout. Since each kind has its own field, "does this notice have anything to show?" is a question about all of them together, and the class offers no answer. A caller has to write out a chain of null checks, and one built from the getters alone silently leaves out the recommend and visitor kinds. The class that declares the fields is the right owner of that check, so I add hasNoticeStruct next to the two missing getters.

I considered returning the struct itself as a plain Object, but the structs are distinct types here and every caller would have to cast, so a boolean is more honest. I also considered deciding from the type number. That would need a mapping from numbers to kinds, which I would be guessing at, and it would say what the notice claims to be, not what it actually carries. Null checks on the fields rest only on what is there.

Take a notice where only visitorNoticeStruct is set. Today getViewNotice returns null for it and the content is found only by someone who knows to read the field. Afterwards getVisitorNoticeStruct returns that struct and hasNoticeStruct gives true. Take a fresh new BaseNotice() with nothing assigned: every struct field is null, the two new getters return null, and hasNoticeStruct gives false. If two structs were ever set at once the answer is still true, because the method asks for at least one and not for exactly one. A struct that is present but empty inside also counts as present; judging its contents is a matter for the code that displays it.

The fields stay public under their present names, so code that reads them directly keeps working. The old comment about missing getters would become false, so it has to go. In its place I want a reminder that a newly declared struct also belongs in the check, since forgetting it is the one way this method can go wrong later. A test should set each of the ten structs alone and expect true, expect false when none is set, and confirm that the two new getters return the same instance that was put in the field.

@@ -36,9 +36,7 @@
     public ForwardNotice forwardNotice;
     public VoteNoticeStruct voteNotice;
     public ViewNoticeStruct viewNotice;
-    /**
-     * These last two structs have no getter in this class, so callers read the fields directly.
-     */
+    // A struct of a further kind declared here also has to be checked in hasNoticeStruct.
     public RecommendNoticeStruct recommendNoticeStruct;
     public VisitorNoticeStruct visitorNoticeStruct;
 
@@ -126,4 +124,29 @@
     public ViewNoticeStruct getViewNotice() {
         return this.viewNotice;
     }
+
+    public RecommendNoticeStruct getRecommendNoticeStruct() {
+        return this.recommendNoticeStruct;
+    }
+
+    public VisitorNoticeStruct getVisitorNoticeStruct() {
+        return this.visitorNoticeStruct;
+    }
+
+    /**
+     * Tells whether the struct of any kind is set. It looks at the structs only, not at the type,
+     * so a notice whose type is known but whose struct is missing gives false.
+     */
+    public boolean hasNoticeStruct() {
+        return this.generalNoticeStruct != null
+                || this.followNotice != null
+                || this.atMe != null
+                || this.diggNotice != null
+                || this.commentNotice != null
+                || this.forwardNotice != null
+                || this.voteNotice != null
+                || this.viewNotice != null
+                || this.recommendNoticeStruct != null
+                || this.visitorNoticeStruct != null;
+    }
 }
